The traffic summary header always shows both the wifi and the mobile switch labels at the right of the spinner row. The owner can only grey a label out; it cannot remove it. On a device or a screen where one network kind makes no sense, such as a tablet without mobile data, the header still shows a tappable mobile label that does nothing useful. The owner needs a way to show or hide each switch label on its own, and to ask which labels are shown. When both are hidden, the row should keep no space for the switch group.

Today the header builds the switch group in initViews. It inflates traffic_allapps_net_switcher_layout with no parent into a local variable, allTrafficSwitcher. It looks up the two TextViews, wifiSwitcher and mobileSwitcher, wires their click listeners, and hands the whole inflated view to spinnerItem.setCustomView with FrameLayout params. Those params are WRAP_CONTENT wide, MATCH_PARENT high, and gravity right and centre-vertical. After that, the header only changes how the labels look. setWifiSwitcherEnable and setMobileSwitcherEnable swap the text colour and the top compound drawable between the enabled and disabled versions. Nothing ever changes the visibility of either label, or of the group holding them.

So "this network kind is not offered here" and "this network kind is switched off" look the same on screen. A disabled label is grey but still visible and still tappable. The tap still reaches the AllTrafficSwitcherListener, so the owner must ignore it. The owner (the traffic monitor view, which finds the header by id and pushes titles, totals and enabled looks into it) has no way to say "leave the mobile label out". That is the gap I want to close, and it belongs to this class, because only this class holds references to the two labels and to the group they live in.

Hiding needs the group itself, not only the two labels. Right now the inflated switcher layout is a local that goes out of scope at the end of initViews. I turn it into a field, switcherContainer, and keep handing it to setCustomView exactly as before. The spinner row then still gets the same view with the same layout params, and nothing about the first layout changes. The comment above the inflate call says the layout is inflated without a parent and later handed to the spinner row. I extend it to say the group is kept so it can be hidden later, so the comment stays true.

For each label I add a public setter that sets the label to View.VISIBLE or View.GONE and records the choice in a boolean field. I choose GONE over INVISIBLE on purpose. An INVISIBLE label would still reserve its width, so hiding the wifi label would leave a gap where it used to be. With GONE, the remaining label probably slides into place, assuming the switcher layout is an ordinary linear group, which still has to be checked against the layout XML. GONE also settles taps. A view that is not VISIBLE gets no touch events from its parent, so a hidden label can never call onWifiSwitcherClick or onMobileSwitcherClick. I don't need a new check inside the click listeners. The existing null check on switcherListener stays the only guard there.

When both labels are hidden, the group could still take space. It is WRAP_CONTENT, so with two GONE children its content width drops to zero. But any padding or background on the group's root would still show at the right edge of the row. So a small private helper sets switcherContainer to GONE when neither label is visible, and back to VISIBLE as soon as one is. Both label setters call this helper after changing their own label, so the group's state always follows the two booleans. It never depends on the order the calls come in.

I also add isWifiSwitcherVisible and isMobileSwitcherVisible, backed by the booleans. The owner may want to skip work for a label that is not on screen, or restore its own state after recreating the view. Reading the booleans is more direct than comparing getVisibility against constants at each call site. Both booleans start as true, which matches what the header shows after inflation today. Before any setter is called, the getters report exactly what the user sees.

A convenience method, setSwitchersVisible(wifiVisible, mobileVisible), sets both in one call. It goes through the two single setters, so the group check runs twice. That costs nothing and keeps one path for the logic.

I could add a third state to the existing enable setters, but the code argues against that. setWifiSwitcherEnable takes a boolean, and the owner already calls it with plain booleans from its own settings. Turning it into a tri-state int would break those calls and mix two separate ideas: whether networking is allowed, and whether the control is offered at all. Separate visibility setters keep the enabled look and the visibility independent. A label hidden while disabled comes back still disabled, because its colour and drawable are never touched by the visibility code. I say this in the Javadoc, so nobody expects hiding to reset the look.

I considered reading the initial visibility from XML attributes on the header, since the two-argument constructor receives an AttributeSet. That would need new styleable resources outside this file, and the header currently ignores its attributes completely. Doing it in code matches how the owner already drives the enabled look, titles and totals through setters after inflation.

Like every other public setter here, the new ones assume onFinishInflate has run. The class comment already states that rule, and they dereference wifiSwitcher, mobileSwitcher and switcherContainer the same way setWifiSwitcherEnable dereferences wifiSwitcher. I don't add early-return guards for calls before inflation. That would make these setters behave differently from their neighbours, and the rule is already documented.

I leave the totals alone. setTrafficSummary still passes both numbers to the spinner row, and the row decides how to show them. Hiding a switch label does not imply hiding a total, and the owner can still pass zero if it wants. The click interface, its method names, and the existing setters keep their signatures. The anonymous listener and the setter calls the traffic monitor view makes today compile and behave as they do now.

Two examples. Take a freshly inflated header. Today both labels are VISIBLE, and the only way to "remove" mobile is setMobileSwitcherEnable(false). The label turns text_gray with the disabled mobile icon, but it stays on screen and taps still reach onMobileSwitcherClick. With the new code, setMobileSwitcherVisible(false) makes mobileSwitcher GONE. wifiSwitcherVisible is still true, so switcherContainer stays VISIBLE and only the wifi label is shown. isMobileSwitcherVisible() returns false and isWifiSwitcherVisible() returns true. Calling setWifiSwitcherVisible(false) afterwards makes both flags false, so the helper sets switcherContainer to GONE. Then setWifiSwitcherVisible(true) brings the group and the wifi label back, with whatever enabled look the wifi label last had.

A test should pin down that fresh state: both getters true and the group visible. Then check that hiding one label leaves the group VISIBLE and the other label untouched. Hiding both should make the group GONE, and showing either again should restore the group. It should also check that a hidden label's text colour and compound drawable are unchanged when it is shown again. And performClick on a hidden label should not reach the listener through normal touch dispatch. Because performClick bypasses dispatch, an instrumented touch test is the more honest check.

Finally, the class comment at the top describes the switch labels and says the owner pushes totals, titles and enabled looks in through the setters. I extend it to say the owner may also hide either label, and that the whole group is hidden once both are, so the description still matches the class.

@@ -4,7 +4,9 @@
  * onFinishInflate, after the XML child app_traffic_summary_title exists, so every public setter
  * assumes inflation has finished. Switch taps are forwarded to an optional
  * AllTrafficSwitcherListener. The owner pushes totals, titles and each switch's enabled look back
- * in through the setters.
+ * in through the setters. The owner may also hide either switch label, for example where one
+ * network kind is not offered; once both labels are hidden the whole switch group is hidden too,
+ * so the row keeps no space for it.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation.view;
 
@@ -34,6 +36,9 @@
     private int enabledTextColor;
     private FrameLayout.LayoutParams layoutParams;
     private TrafficSpinnerLinearItemView spinnerItem;
+    private View switcherContainer;
+    private boolean wifiSwitcherVisible = true;
+    private boolean mobileSwitcherVisible = true;
 
     private AllTrafficSwitcherListener switcherListener;
 
@@ -78,11 +83,11 @@
     private void initViews() {
         inflater = LayoutInflater.from(getContext());
         // The switcher layout is inflated without a parent and later handed to the spinner row as
-        // its custom view.
-        View allTrafficSwitcher = inflater.inflate(R.layout.traffic_allapps_net_switcher_layout, null);
-
-        mobileSwitcher = (TextView) allTrafficSwitcher.findViewById(R.id.allapps_traffic_mobile_switcher_tx);
-        wifiSwitcher = (TextView) allTrafficSwitcher.findViewById(R.id.allapps_traffic_wifi_switcher_tx);
+        // its custom view. It is kept so the whole group can be hidden once both labels are.
+        switcherContainer = inflater.inflate(R.layout.traffic_allapps_net_switcher_layout, null);
+
+        mobileSwitcher = (TextView) switcherContainer.findViewById(R.id.allapps_traffic_mobile_switcher_tx);
+        wifiSwitcher = (TextView) switcherContainer.findViewById(R.id.allapps_traffic_wifi_switcher_tx);
         wifiSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +115,7 @@
         // edge, centred vertically.
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        spinnerItem.setCustomView(allTrafficSwitcher, layoutParams);
+        spinnerItem.setCustomView(switcherContainer, layoutParams);
         // Summary type 0 selects the day title; any other value selects the month title.
         if (AppSettings.getInstance().getAllAppsConsumeSummaryType() == 0) {
             spinnerItem.setTitle(getResources().getString(
@@ -158,6 +163,43 @@
     }
 
     /**
+     * Show or hide the wifi switcher. A hidden switcher takes no space in the switch group and
+     * cannot be tapped, so the listener gets no wifi taps while it is hidden. Its enabled look is
+     * kept and shows again once it is made visible.
+     *
+     * @param visible True to show the wifi switcher, false to hide it.
+     */
+    public void setWifiSwitcherVisible(boolean visible) {
+        wifiSwitcherVisible = visible;
+        wifiSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSwitcherContainerVisibility();
+    }
+
+    /**
+     * Show or hide the mobile switcher. A hidden switcher takes no space in the switch group and
+     * cannot be tapped, so the listener gets no mobile taps while it is hidden. Its enabled look
+     * is kept and shows again once it is made visible.
+     *
+     * @param visible True to show the mobile switcher, false to hide it.
+     */
+    public void setMobileSwitcherVisible(boolean visible) {
+        mobileSwitcherVisible = visible;
+        mobileSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSwitcherContainerVisibility();
+    }
+
+    /**
+     * Show or hide both switchers at once. When both are hidden the whole switch group is hidden.
+     *
+     * @param wifiVisible True to show the wifi switcher, false to hide it.
+     * @param mobileVisible True to show the mobile switcher, false to hide it.
+     */
+    public void setSwitchersVisible(boolean wifiVisible, boolean mobileVisible) {
+        setWifiSwitcherVisible(wifiVisible);
+        setMobileSwitcherVisible(mobileVisible);
+    }
+
+    /**
      * Both totals are passed straight to the spinner row, which shows them.
      */
     public void setTrafficSummary(long wifiSummary, long mobileSummary) {
@@ -168,4 +210,27 @@
     public void setOnAllTrafficSwitcherListener(AllTrafficSwitcherListener listener){
         switcherListener = listener;
     }
+
+    /**
+     * @return True if the wifi switcher is shown, which is the case until it is hidden.
+     */
+    public boolean isWifiSwitcherVisible() {
+        return wifiSwitcherVisible;
+    }
+
+    /**
+     * @return True if the mobile switcher is shown, which is the case until it is hidden.
+     */
+    public boolean isMobileSwitcherVisible() {
+        return mobileSwitcherVisible;
+    }
+
+    /**
+     * Hide the whole switch group once neither switcher is shown, so the spinner row keeps no
+     * space for it, and show it again as soon as one switcher is visible.
+     */
+    private void updateSwitcherContainerVisibility() {
+        switcherContainer.setVisibility(wifiSwitcherVisible || mobileSwitcherVisible
+                ? View.VISIBLE : View.GONE);
+    }
 }
